On the search screen, going back to a tab the user has already opened often builds that tab's page again, because pages a few tabs away are thrown away while swiping. Returning to an opened tab should reuse its existing page. Tabs nobody has opened must not be built early, and the extra pages should be given up when the device runs low on memory.

The pager's adapter is a `FragmentStateAdapter`, which ties each page fragment to a view holder in the `RecyclerView` inside `ViewPager2`. When a holder leaves the item view cache and is recycled, the adapter removes its fragment, and the next visit to that position goes through `createFragment` again. The adapter overrides only `createFragment` and `getItemCount`, so that cache stays at the `RecyclerView` default of two holders, apart from a little extra room that prefetching can add. Switching tabs is the most frequent action here, and each rebuild costs a fragment transaction, a view inflation and probably a new list request.

The cache should hold every page except the one on display, which is `tabTitles.size - 1`. I set it in `onAttachedToRecyclerView`, because the adapter is handed the list there and I need not depend on the child order inside `ViewPager2`. Raising `offscreenPageLimit` would also keep pages, but it lays out neighbouring pages before anyone opens them, so the first display would get more expensive. A larger cache only keeps holders that already exist.

Take five titles and a user who steps from position 0 to position 4 and then taps position 0. Today, leaving prefetching aside, the cache at position 4 holds the pages for 3 and 2, so the page for 0 is gone and `createFragment(0)` runs a second time. With a cache of four, pages 0 to 3 are all still held, and the holder for position 0 comes back with its fragment. A user who goes only from 0 to 1 and back fits within two cached holders already, and sees no difference.

The price is memory, and it matters because `MainActivity` keeps its `SearchFragment` instance in a list for as long as the activity lives. `onLowMemory` therefore puts the cache back to two, and `RecyclerView` recycles the surplus holders at once, which lets the adapter remove their fragments. The displayed page is attached rather than cached, so it is not affected. The smaller size then stays until the view is built again. The callback can arrive before the view exists or after it is destroyed, so the list reference is nullable and `onDestroyView` clears it, which also avoids holding a dead view.

A test should open all the tabs in order, return to the first and check that the page fragment is the same instance, and also that an unopened tab has no fragment. A second test should call `onLowMemory` after that walk and check that the distant pages are gone while the current one remains, and that the call is harmless before the view is created. It still has to be checked that pages refresh themselves after the filter changes; nearby pages already survive in the cache today, so they probably do.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.binding.SearchFragmentBinding
 import base.BaseFragment
@@ -42,6 +43,15 @@
                 )
             }
 
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // A page is destroyed once its holder drops out of this cache. Room for every
+                // page but the current one keeps opened tabs alive, without building unopened
+                // tabs early as offscreenPageLimit would.
+                recyclerView.setItemViewCacheSize(tabTitles.size - 1)
+                pageList = recyclerView
+            }
+
             override fun getItemCount(): Int {
                 return tabTitles.size
             }
@@ -70,7 +80,18 @@
         return "Search"
     }
 
+    // The list inside the view pager, set only while the view exists
+    private var pageList: RecyclerView? = null
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Back to RecyclerView's default cache size, which releases the surplus pages at once.
+        // The page on display is not in the cache and stays.
+        pageList?.setItemViewCacheSize(2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageList = null
     }
 }
